Tapping a search result twice in quick succession, or tapping another result before the first detail dialog has appeared, stacks a second goods detail dialog on top of the first. The user then has to close the same dialog twice. Only one goods detail dialog should be open at a time, for both dialog kinds. While a detail dialog is open, further taps on results should be ignored quietly, including the "unsupported" toast for other user types. The existing per-type dispatch and tags must not change.

Today `onItemClick` reads the `MallItemsModel` at the tapped position and picks a dialog by `user_type`. Types 0 and 1 build a `GoodsDetailFragment2` with a serializable "model" argument. Types 3 and 4 construct a `GoodsDetailFragment3` around the item. Both are shown on the fragment's child fragment manager under a tag taken from the Kotlin simple class name. Nothing looks at what is already shown there. `show` also only schedules a transaction, so even a lookup would miss a dialog that was shown a moment earlier. A fast double tap on a type 1 item therefore gives two `GoodsDetailFragment2` instances with the same tag, one above the other.

The fix rests on the fixed tags the code already uses. Each dialog class always gets the same tag, so `findFragmentByTag` on the child fragment manager can tell whether a detail dialog is present. I want the check to cover both tags, not just the one the current tap would use. A type 3 item tapped while a type 1 dialog is open is just as much a stray tap as a repeat of the same item. To avoid computing the tags twice, I hoist them into two static constants. Their values are exactly what the inline `Reflection.getOrCreateKotlinClass(...).getSimpleName()` calls give today, so the tags a shown dialog carries stay the same.

The asynchronous commit needs its own handling. After each `show` I call `childFragmentManager.executePendingTransactions()`, so the dialog is added before the click handler returns and the next tap's lookup finds it. I considered `showNow`. It only exists on `DialogFragment`, and the two detail classes probably extend it, but I would have to rely on that. `executePendingTransactions` sits on `FragmentManager`, which the file already uses, and the click arrives on the main thread outside any transaction, where that call is allowed. A debounce by timestamp is another option the listener could hold. It would guess at a time window and would still let a second dialog through after the window while the first is open. The tag lookup asks the real question.

The guard goes next to the existing null-item check, as `item != null && !isDetailDialogShowing(childFragmentManager)`. It sits before the `user_type` dispatch, so a tap during an open dialog is dropped whatever the type. That includes a null or unsupported type, which would otherwise raise the "暂不支持的平台商品" toast. I accept that: the toast belongs to a fresh choice, not to a tap that slipped under an open dialog. The comment that says a missing item is ignored silently now has to mention the open-dialog case as well. The comment about the Kotlin simple class name being the tag moves up to the constants, where the tag is now defined.

Edge cases are few. A dismissed dialog removes itself from the child fragment manager. It has no back stack entry, so it stops being found and the next tap opens a new one. The `checkExpressionValueIsNotNull` call still runs first, so a detached fragment fails as before. A `show` after state loss still throws as it does today. I am not changing that behaviour here. `SearchResultFragment` only constructs the listener with itself, and the constructor and public field stay as they are.

For examples: a double tap on an item with `user_type` 1 currently leaves two `GoodsDetailFragment2` dialogs tagged with the same simple name. Afterwards, the first tap shows and commits one dialog and the second tap finds it by tag and does nothing. A tap on a `user_type` 2 item while a `GoodsDetailFragment3` is open shows the toast today. Afterwards it is ignored. With no dialog open, type 2 still gives the toast and types 0, 1, 3 and 4 open the same dialogs with the same arguments.

A test should pin down four things. Two rapid clicks on one position leave exactly one fragment under the tag. A click for type 4 while a type 0 dialog is attached adds nothing. After dismissing the dialog, a click opens a new one. An unsupported type with no dialog open still shows the toast.

@@ -22,6 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class MallItemClickListener3 implements BaseQuickAdapter.OnItemClickListener {
+    // The Kotlin simple class name serves as each dialog's tag, so each dialog class has one
+    // fixed tag, which also finds a dialog that is already open.
+    private static final String GOODS_DETAIL_2_TAG =
+            Reflection.getOrCreateKotlinClass(GoodsDetailFragment2.class).getSimpleName();
+    private static final String GOODS_DETAIL_3_TAG =
+            Reflection.getOrCreateKotlinClass(GoodsDetailFragment3.class).getSimpleName();
+
     public final SearchResultFragment fragment;
 
     public MallItemClickListener3(SearchResultFragment fragment) {
@@ -35,20 +42,21 @@
         // fragment is attached.
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         MallItemsModel item = (MallItemsModel) adapter.getItem(position);
-        // A position with no item is ignored without any feedback.
-        if (item != null) {
+        // A position with no item, or a tap while a goods detail dialog is still open, is ignored
+        // without any feedback.
+        if (item != null && !isDetailDialogShowing(childFragmentManager)) {
             Integer user_type = item.getUser_type();
             if ((user_type != null && user_type.intValue() == 1) || (user_type != null && user_type.intValue() == 0)) {
                 GoodsDetailFragment2 dialog = new GoodsDetailFragment2();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", item);
                 dialog.setArguments(bundle);
-                // The Kotlin simple class name serves as the dialog's tag, so each dialog class
-                // has one fixed tag.
-                dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(GoodsDetailFragment2.class).getSimpleName());
+                dialog.show(childFragmentManager, GOODS_DETAIL_2_TAG);
+                // Commit the dialog at once so that a second quick tap already finds it by tag.
+                childFragmentManager.executePendingTransactions();
             } else if ((user_type != null && user_type.intValue() == 4) || (user_type != null && user_type.intValue() == 3)) {
-                new GoodsDetailFragment3(item).show(childFragmentManager,
-                        Reflection.getOrCreateKotlinClass(GoodsDetailFragment3.class).getSimpleName());
+                new GoodsDetailFragment3(item).show(childFragmentManager, GOODS_DETAIL_3_TAG);
+                childFragmentManager.executePendingTransactions();
             } else {
                 // Reached for a null user type and for any value other than 0, 1, 3 or 4, such as
                 // 2.
@@ -56,4 +64,11 @@
             }
         }
     }
+
+    // True while either goods detail dialog is in the child fragment manager, whichever user type
+    // opened it, so that a repeated or stray tap does not stack a second dialog on top.
+    private static boolean isDetailDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(GOODS_DETAIL_2_TAG) != null
+                || fragmentManager.findFragmentByTag(GOODS_DETAIL_3_TAG) != null;
+    }
 }
